When the backend flags hold no bank transfer description, the payment option rows are bound without any description being written, so the customer gets no guidance from the app on how the transfer works. The screen that creates the adapter should be able to supply its own HTML text for that case. A description from the backend must still win, and screens that supply nothing must behave as they do today.

On every bind the adapter reads bankTransferDescription from the backendFlags preferences, with "Undefined" as the value returned for an absent key. The check that follows only lets the description view be written when the string is neither null nor "Undefined". In the other cases nothing is written, and whatever the view already holds stays there. The screen that builds the adapter has no say in this: the constructor takes a context, the options, an inflater and a listener, and none of those carries a text to use instead.

I want the caller to hand over a fallback, and I prefer a setter to another constructor parameter. PaymentActivity already constructs this adapter, and that call has to keep compiling and behaving the same. With a setter, a screen that never calls it has a null fallback and the bind does what it does now. Swapping the "Undefined" default in getString for the fallback looks shorter, but it would miss the case where the literal "Undefined" is what is stored, which the present check also treats as nothing to show. So the choice belongs after the read: if the stored value is null or "Undefined", the fallback takes its place, and the view is written only if something non-null remains.

Take an absent key and a fallback of "<b>Pay</b> within 3 days". Today the read gives "Undefined", the condition is false and the view is left alone. Afterwards the description becomes the fallback, passes the null check and goes through the same version-dependent fromHtml branch as a backend text, so its markup is treated alike. With "Use reference 12" stored, both the present and the new conditions let that string through, and the fallback is ignored.

A few edges matter. An empty string stored by the backend is neither null nor "Undefined", so it still counts as a description and still blanks the view; I do not let the fallback override it. A fallback set after rows are on screen has to reach them, so the setter calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter. Passing null removes the fallback for later binds, but since such a bind writes nothing, a row view that already shows the old fallback keeps it. I state that in the setter's documentation instead of clearing the view, because clearing would change what screens without a fallback get today. The comment saying the text comes from preferences also needs correcting.

Tests should pin four binds: key absent with no fallback leaves the view's text untouched; key absent with a fallback shows the fallback; a stored literal "Undefined" with a fallback does the same; and a stored description wins over a fallback. A stored empty string alongside a fallback is worth a fifth case, since it is the easiest one to break later.

@@ -35,11 +35,27 @@
      * Kept so that onBindViewHolder can open shared preferences through it.
      */
     private Context ctx;
+    /**
+     * HTML text shown when the preferences hold no description, or null when there is none.
+     */
+    private String fallbackDescription;
 
     public BankTransferPaymentOptionAdapter(Context context, List<BankTransferPaymentOption> paymentOptions,
                                             LayoutInflater inflater, OnUserActionListener<BankTransferPaymentOption> listener) {
         super(context, paymentOptions, inflater, listener);
         this.ctx = context;
+    }
+
+    /**
+     * Sets the description to show while the backend provides none. A description from the backend
+     * always takes precedence. Rows are bound again so that the new text becomes visible.
+     *
+     * @param fallbackDescription HTML text, or null for no fallback; null does not erase a text
+     *                            that a row already shows
+     */
+    public void setFallbackDescription(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +69,19 @@
     @Override
     public void onBindViewHolder(BankTransferPaymentOptionAdapter.ViewHolder holder, int position) {
         BankTransferPaymentOption item = getItem(position);
-        // The description comes from preferences, not from the item, so every bank-transfer row
-        // receives the same text.
+        // The description comes from preferences or from the adapter's fallback, not from the
+        // item, so every bank-transfer row receives the same text.
         preferences = ctx.getSharedPreferences("backendFlags", Context.MODE_PRIVATE);
         // "Undefined" is returned when the key is absent, and the check below treats that value as
-        // nothing to show.
+        // no description from the backend.
         String description = preferences.getString("bankTransferDescription", "Undefined");
         holder.isDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-        // When the stored value is null or equals the fallback, the description view is not
-        // written during this bind.
-        if (description != null && !description.equals("Undefined")) {
+        if (description == null || description.equals("Undefined")) {
+            description = fallbackDescription;
+        }
+        // Without a stored description or a fallback, the description view is not written during
+        // this bind.
+        if (description != null) {
             // API 24 (N) and later use the overload that takes flags; earlier versions only offer
             // the single-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
